When a comment or reply is posted successfully, the add-comment box only shows a toast and closes. The screen that opened it is never told, so it cannot refresh its comment list or counter. Callers need an optional way to be notified after a successful post.

Right now the only reaction to a successful post happens inside the send callback. When `infoBean.getError()` is 0, it shows "评论成功" and calls `dialog.dismiss()`. Any other error value shows the server's message and leaves the box open. Nothing outside the class learns about the result. A content page, a selection view or a live view that opens the box therefore keeps showing its old list until something else refreshes it.

I want an optional listener on the instance, set through a setter, and called right after the dismiss in the success branch. I prefer this over a new parameter on `showCommentAddDialog`. The existing calls pass exactly four arguments, and they must keep compiling unchanged. Two of those callers already keep a `CommentAddView` in a field and reuse it, so an instance-level listener set once fits them. I keep the callback without arguments. Its only purpose is to say "a post was accepted, refresh now". That avoids touching the `content` local, which the anonymous subscriber would otherwise have to capture.

The listener is null by default and is checked before it is called. A caller that never sets one behaves exactly as today: toast, dismiss, nothing more. The listener is not called in the error branch, so a rejected comment still leaves the box open with its text and no refresh happens. Because the subscriber observes on `AndroidSchedulers.mainThread()`, the listener runs on the UI thread. A caller can update views in it directly. The field survives repeated calls to `showCommentAddDialog` on the same instance, just like `dialog` does. A test should pin down three things: the listener fires exactly once after an error-0 reply, it never fires on a non-zero error, and a missing listener causes no crash.

For example, take a reply where the server answers error 0. Today the result is the toast and the box closing, and nothing else. With a listener set, the same reply also calls `onCommentAdded()` once after the box closes. If the server answers error 1 with a message, both versions toast that message and keep the box open, and the listener is not called.

@@ -38,6 +38,22 @@
      * Assigned on every showCommentAddDialog call and read by the send callback to close the box.
      */
     private Dialog dialog;
+
+    /**
+     * Told after the server accepts a comment, so the caller can refresh its list. May be null.
+     */
+    private OnCommentAddedListener onCommentAddedListener;
+
+    /**
+     * Called on the main thread once a send gets a reply with an error of 0 and the box closes.
+     */
+    public interface OnCommentAddedListener {
+        void onCommentAdded();
+    }
+
+    public void setOnCommentAddedListener(OnCommentAddedListener listener) {
+        this.onCommentAddedListener = listener;
+    }
 
     public void showCommentAddDialog(Context context, final String contentId, final String parentId, String replyName) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_add, null);
@@ -83,6 +99,9 @@
                                 if (infoBean.getError() == 0) {
                                     UIHelper.ToastUtil1("评论成功");
                                     dialog.dismiss();
+                                    if (onCommentAddedListener != null) {
+                                        onCommentAddedListener.onCommentAdded();
+                                    }
                                 } else {
                                     UIHelper.ToastUtil1(infoBean.getMessage());
                                 }
